When the messaging token request fails, whoever called fetchToken gets no signal: the callback runs only on success, so a screen waiting for the token cannot stop waiting or offer a retry. Callers should be able, if they choose, to be told that the request failed and to receive the exception. Existing calls that pass only the success callback must keep working exactly as they do today.

fetchToken hands its outcome to two listeners on the task returned by firebaseMessaging.token. TokenSuccessListener wraps the caller's callback, so a successful request reaches the caller. TokenFailureListener is attached without anything from the caller, and the signature only takes gId and callback. A failed request therefore ends in TokenFailureListener, and the code that asked for the token has no way to learn about it. The callers are mostly presenters for enrollment and payments, which probably show some kind of progress while they wait, so silence on failure is a real gap for them.

I want an optional onFailure parameter of type (Exception) -> Unit with an empty default. I considered calling callback with an empty string on failure, but every present caller would then receive a value that it probably treats as a real token. Making callback nullable or passing it a Result would force all callers to change. A separate function for failures keeps the success path as it is and lets each caller adopt it when it has something useful to do.

The position of the parameter matters. Callers write fetchToken(senderId) { token -> ... }, and Kotlin binds a trailing lambda to the last parameter. If onFailure came last, those lambdas would silently become failure handlers or stop compiling, so it has to sit between gId and callback. The cost is that a call passing callback as a plain second argument inside the parentheses would no longer compile. The callers I know of all use the trailing form, but a quick search for other uses is still worthwhile. TokenFailureListener stays attached first, because whatever it does on failure should go on happening; the caller's function is simply a further listener on the same task.

Take gId "123" and a request that fails with an IOException. Under the present lines, TokenFailureListener receives the exception, callback does not run, and the caller hears nothing. Under the new lines, a caller that passes onFailure = { showRetry() } also has that function run with the same IOException, while callback still does not run. A caller that omits onFailure gets the empty default, so nothing differs for it. If the same request succeeds with the token "abc", callback receives "abc" in both versions and onFailure is not called.

One limit deserves a sentence in the documentation: onFailure covers only the asynchronous request. An exception thrown while the Firebase app is being set up leaves fetchToken before any listener exists, and I leave it that way, because turning it into a callback would change what present callers experience. A test should use a task that fails and check that onFailure receives that exact exception once and that callback is not run. It should also check that a successful task reaches only callback, and that a call with just a trailing lambda compiles and tolerates a failed task.

@@ -33,7 +33,22 @@
         }
     }
 
-    fun fetchToken(gId: String, callback: (String) -> Unit) {
+    /**
+     * Requests the messaging token for the sender id [gId]. The request is asynchronous, so this
+     * method returns before the outcome is known.
+     *
+     * [callback] receives the token when the request succeeds. It stays the last parameter so that
+     * callers can pass it as a trailing lambda.
+     *
+     * [onFailure] receives the exception when the request fails, and does nothing by default. It
+     * covers only the token request: an exception thrown while the Firebase app is being set up
+     * still leaves this method directly.
+     */
+    fun fetchToken(
+        gId: String,
+        onFailure: (Exception) -> Unit = {},
+        callback: (String) -> Unit
+    ) {
         // For gId 123 and Android id abc, this gives 1:123:android:abc.
         val googleAppId = "1:$gId:android:${DeviceInfo.getAndroidId()}"
         val newFirebaseProjectId = resolveFirebaseConfig(gId).first
@@ -59,10 +74,11 @@
             optionsBuilder.build(), "banxico"
         )
         val firebaseMessaging = banxicoApp.get(FirebaseMessaging::class.java) as FirebaseMessaging
-        // The callback runs only on success. A failure goes to TokenFailureListener, and the
-        // callback is never called.
+        // The callback runs only on success. A failure goes to TokenFailureListener and then to
+        // the caller's onFailure, and the callback is never called.
         firebaseMessaging.token
             .addOnFailureListener(TokenFailureListener)
+            .addOnFailureListener { error -> onFailure(error) }
             .addOnSuccessListener(TokenSuccessListener(callback))
     }
 }
